MainApplication handles the excluded-package set in too many places. The "not_kill_targets" preference is read and seeded inline in makeAppData and written by two separate copies of the same editor code. Set operations are wrapped in contains checks that do nothing. The kill-target filter in getUIDDataList is a three-level if/else that adds the same uid in two branches, and onCreate fetches the default preferences repeatedly. Please make this code shorter and clearer while keeping its behaviour exactly as it is. That covers the stored key and format, the first-run defaults, and list order and contents.

The class has one clear job: build the package catalogue and keep track of the packages the user excludes from killing. The excluded-set logic is spread through the file, though. makeAppData reads the stored set, copies it, seeds it on a first run, writes it back, and clears the kill-target flags, all inside the block that builds the catalogue. onAppSelected repeats the write: fetch the default preferences, get an editor, put a copied LinkedHashSet under "not_kill_targets", commit. The two writes must never drift apart, because a change to one (for example, dropping the defensive copy) would change what gets stored.

The second weakness is a set of small, noisy guards. The first-run seeding checks `!not_kill_targets.contains(pkg)` before `add`. onAppSelected checks `contains` before `remove` and `!contains` before `add`. On a Set these checks add nothing. add on a present element leaves the set unchanged, and a LinkedHashSet keeps the element at its original position. remove on an absent element is a no-op. Removing the guards cannot change the set's contents or its iteration order, and iteration order is what gets persisted.

The third is getUIDDataList. For a single-package uid it adds the uid if onlyKillTarget is false, and adds it if onlyKillTarget is true and isKillTarget() holds. That is one condition: `uid.isSinglePackage() && (!onlyKillTarget || uid.isKillTarget())`. The nested form has list.add written twice and is harder to check. The surrounding code, the iteration over getUIDDatas() and the descending sort on lastUpdateTime, stays as it is, so list order is unaffected.

The plan is small private helpers, each with one responsibility, all private. getPreferences() returns the default shared preferences. loadNotKillTargets() returns a private copy of the stored set, or seeds, saves and returns the defaults when nothing is stored. makeDefaultNotKillTargets() builds the first-run set: the three fixed packages followed by the home packages from Utils.getHomePackages, logging each home package as today. saveNotKillTargets(Set) holds the single copy-and-commit write. applyNotKillTargets() clears the flag on matching uids. makeAppData then reduces to building the maps, `not_kill_targets=loadNotKillTargets()`, `applyNotKillTargets()`, and starting the heavy-data task.

Another option is to keep the code inline and only factor out the editor write. That would remove the duplicate write but leave makeAppData mixing two concerns. The comment above the task start also says it runs "after the maps are filled and the flags are set", which is easier to trust when those steps are named calls. I also considered having loadNotKillTargets assign the field itself. I prefer returning the set and assigning it in makeAppData, so the first-run path builds and saves a local set and nothing reads a half-built field.

Order on first run must match exactly. Today the field is assigned a new set, filled, and then a copy is committed. With my helpers a local set is filled, a copy is committed, and then the same set is assigned to the field. The stored content, the field content and the order are identical. The one observable difference would be if something read the field during seeding, and nothing in this method does. Utils.getHomePackages(this) is called exactly as before.

Take an example first run where the home packages come back as "com.google.android.launcher" and "com.example.home". Today the set becomes the line package, "com.android.smspush", "com.google.android.launcher", "com.example.home". The launcher is skipped by the contains guard, and two "home:" log lines are written. With the new lines, add on the launcher returns false and leaves it in third position. The set has the same four entries in the same order, and the same two log lines appear.

For onAppSelected, take "com.example.mail" that is already excluded, with select=false. Today `!contains` is false, nothing changes, and the set is still written back. With the new lines, `add` returns false, nothing changes, and saveNotKillTargets writes the same copy. With select=true and the package absent, the old code skips remove and the new code calls remove, which returns false. Both then commit the unchanged set. The write still happens on every call, as before. Kill-target flags on uids are still not touched here, and I leave that alone because it is behaviour, not duplication.

In onCreate the notification_design default currently fetches the default preferences twice. It calls getAll() only to test containsKey, and guards the resulting map against null. SharedPreferences.contains answers the same question directly, and the platform's getAll is documented to return a map, so the null guard probably never fires. Using getPreferences() once, then `pref.contains`, then `pref.edit()` keeps the same condition, including the `Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH` bound, and the same "2" value. The java.util.Map import then has no other user in the file and goes.

The comments stay true as they move. The note about storing a copy rather than the live field moves onto saveNotKillTargets. The uid-flag comment moves onto applyNotKillTargets. The first-run description moves onto the loader and the default builder. The Japanese comment about not mutating the stored set stays with the line that copies it.

I don't touch the UIDDataHolder and AppSelectCallbacks methods' signatures, the getters, or the sendEvent stub, since dialogs and activities call them through a cast to MainApplication. The preference key "not_kill_targets" and its string-set format stay the same, so existing installs read their saved exclusions unchanged.

For edge cases, a stored but empty set is still non-null, so the loader returns an empty copy and does not reseed, exactly as the old `saved_targets==null ? null : copy` followed by the null check did. makeAppData's guard `apps==null && uids==null` still wraps everything, so seeding and flag clearing run at most once per process.

Tests should pin down several things. The first-run seed is persisted, so a second MainApplication created and started afterwards reads back the same exclusions; the existing test already expects three kill targets there. Toggling an already-excluded package off again leaves the stored set unchanged. getUIDDataList(true) returns only single-package uids whose flag is still set, and getUIDDataList() returns all single-package uids in descending lastUpdateTime order. A test that a duplicated home package does not move or duplicate the launcher entry would guard the guard-removal specifically.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import jp.elnedor.smarttaskkiller.data.AppData;
@@ -96,38 +95,8 @@
 				uiddata.putAppInfo(info.packageName, app);
 			}
 			Log.d(getClass().getCanonicalName(),"not_kill_targets");
-			SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);
-			// 保存済みのセットは直接変更せず、コピーを使う
-			Set<String> saved_targets=pref.getStringSet("not_kill_targets",null);
-			not_kill_targets=saved_targets==null ? null : new LinkedHashSet<String>(saved_targets);
-            // No stored set means a first run. The set is seeded with three fixed packages plus
-            // every home package reported by Utils, then persisted so later runs read it back
-            // instead.
-            if (not_kill_targets==null) {
-            	not_kill_targets=new LinkedHashSet<String>();
-            	not_kill_targets.add("jp.naver.line.android");
-            	not_kill_targets.add("com.android.smspush");
-            	not_kill_targets.add("com.google.android.launcher");
-            	List<String> home_packages=Utils.getHomePackages(this);
-        		for(String pkg : home_packages) {
-        			if (!not_kill_targets.contains(pkg)) {
-        				not_kill_targets.add(pkg);
-        			}
-        			Log.d(getClass().getName(), "home:"+pkg);
-        		}
-            	SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
-                // Stores a copy rather than the live field, which onAppSelected keeps changing.
-                editor.putStringSet("not_kill_targets",new LinkedHashSet<String>(not_kill_targets));
-                editor.commit();
-            }
-            // Clears the kill-target flag for each uid whose package name, as UIDData reports it,
-            // is in the excluded set. All other uids keep UIDData's own default.
-            for(UIDData uid : uids.values()) {
-            	String pkg=uid.getPackageName();
-            	if (not_kill_targets.contains(pkg)) {
-            		uid.setKillTarget(false);
-            	}
-            }
+			not_kill_targets=loadNotKillTargets();
+			applyNotKillTargets();
 
 			Log.d(getClass().getName(),"LoadHeavyDataAsyncTask");
 			// Started last, after the maps are filled and the flags are set, because the task
@@ -137,6 +106,65 @@
 		}
 	}
 
+	/**
+	 * Default shared preferences, where the excluded set and the notification design are kept.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Returns a private copy of the stored excluded set. No stored set means a first run: the
+	 * defaults are seeded and persisted so later runs read them back instead.
+	 */
+	private Set<String> loadNotKillTargets() {
+		// 保存済みのセットは直接変更せず、コピーを使う
+		Set<String> saved_targets=getPreferences().getStringSet("not_kill_targets",null);
+		if (saved_targets!=null) {
+			return new LinkedHashSet<String>(saved_targets);
+		}
+		Set<String> targets=makeDefaultNotKillTargets();
+		saveNotKillTargets(targets);
+		return targets;
+	}
+
+	/**
+	 * Builds the first-run set: three fixed packages plus every home package reported by Utils.
+	 */
+	private Set<String> makeDefaultNotKillTargets() {
+		Set<String> targets=new LinkedHashSet<String>();
+		targets.add("jp.naver.line.android");
+		targets.add("com.android.smspush");
+		targets.add("com.google.android.launcher");
+		for(String pkg : Utils.getHomePackages(this)) {
+			// A package already in the set keeps its first position.
+			targets.add(pkg);
+			Log.d(getClass().getName(), "home:"+pkg);
+		}
+		return targets;
+	}
+
+	/**
+	 * Stores a copy rather than the live set, which onAppSelected keeps changing.
+	 */
+	private void saveNotKillTargets(Set<String> targets) {
+		SharedPreferences.Editor editor=getPreferences().edit();
+		editor.putStringSet("not_kill_targets",new LinkedHashSet<String>(targets));
+		editor.commit();
+	}
+
+	/**
+	 * Clears the kill-target flag for each uid whose package name, as UIDData reports it, is in
+	 * the excluded set. All other uids keep UIDData's own default.
+	 */
+	private void applyNotKillTargets() {
+		for(UIDData uid : uids.values()) {
+			if (not_kill_targets.contains(uid.getPackageName())) {
+				uid.setKillTarget(false);
+			}
+		}
+	}
+
 	public LinkedHashMap<String,AppData> getApps() {
 		return apps;
 	}
@@ -167,14 +195,8 @@
 		List<UIDData> list=makeUIDDataList();
     	LinkedHashMap<Integer,UIDData> uids=getUIDDatas();
         for(UIDData uid : uids.values()) {
-            if (uid.isSinglePackage()) {
-                if (onlyKillTarget) {
-                	if (uid.isKillTarget()) {
-                    	list.add(uid);
-                	}
-                } else {
-                	list.add(uid);
-                }
+            if (uid.isSinglePackage() && (!onlyKillTarget || uid.isKillTarget())) {
+                list.add(uid);
             }
     	}
 	    Collections.sort(list,new Comparator<UIDData>() {
@@ -202,18 +224,12 @@
 		Log.d(getClass().getName(),packageName+":target="+select);
 		if (select) {
 			// 監視対象とする
-			if (not_kill_targets.contains(packageName)) {
-				not_kill_targets.remove(packageName);
-			}
+			not_kill_targets.remove(packageName);
 		} else {
 			// 監視対象としない
-			if (!not_kill_targets.contains(packageName)) {
-				not_kill_targets.add(packageName);
-			}
-		}
-		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putStringSet("not_kill_targets",new LinkedHashSet<String>(not_kill_targets));
-		editor.commit();
+			not_kill_targets.add(packageName);
+		}
+		saveNotKillTargets(not_kill_targets);
 	}
 
 	@Override
@@ -239,17 +255,15 @@
 		displayReceiver=new DisplayReceiver();
 		batteryReceiver=new BatteryReceiver();
 
-		Map<String, ?> pref = PreferenceManager.getDefaultSharedPreferences(this).getAll();
-        if (pref != null) {
-        	// Fills the key only when it is absent, so a saved choice is kept. On newer versions
-        	// the key stays unset and readers fall back to their own default.
-        	if (!pref.containsKey("notification_design") && Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH) {
-                // API 21未満では通知デザイン2を既定にする
-        		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
-				editor.putString("notification_design","2");
-                editor.commit();
-        	}
-        }
+		SharedPreferences pref=getPreferences();
+		// Fills the key only when it is absent, so a saved choice is kept. On newer versions
+		// the key stays unset and readers fall back to their own default.
+		if (!pref.contains("notification_design") && Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH) {
+			// API 21未満では通知デザイン2を既定にする
+			SharedPreferences.Editor editor=pref.edit();
+			editor.putString("notification_design","2");
+			editor.commit();
+		}
 
 		// サービスの起動
 		Intent service_intent=new Intent(this,MainService.class);
